Cached images are kept as separate small, big and original copies, and each lookup answers for exactly one of them. A screen that just wants the sharpest copy already on disk has to call the lookups one after another and check each for null, so every screen ends up with its own order. Let callers ask once for the best cached copy of an image, with a limit on how large a copy they accept, so that thumbnails need not load an original. If nothing suitable is cached, the answer is null. The existing lookups must behave as they do today.

Each size of a cached image is its own file: the hash of the ID followed by a suffix such as original, big or small. The getters each build one such name under imageDir, test whether the file exists, and hand back either the file or null. None of them knows about the other sizes, so a null from getOriginalFile says nothing about whether a big copy is sitting beside it.

That leaves the fallback to the callers. The image detail screen already asks for the full image and for the temporary image in separate calls, and any other screen that wants to show whatever is available has to write a similar chain of null checks. The preference order is really knowledge about the cache, since the cache defines the sizes, so this class is the right home for it.

What I want is one lookup that walks the sizes from sharpest to smallest and returns the first that exists. It also needs a ceiling. A full-screen viewer is happy with an original, but a list row probably is not, because decoding a large file for a small view wastes memory. So getBestImageFile takes the ID and the largest type the caller accepts, using the existing CacheType constants. I considered a version with no ceiling, but it would push list screens back to chaining the single-size getters, which is the very thing I am trying to end.

Take an image whose hash I will call H, with Hbig and Hsmall on disk and no original. Today getOriginalFile returns null, and the caller must go on to getBigFile to get Hbig. With the new lookup, asking with ORIGINAL as the ceiling tries Horiginal, misses, and returns Hbig in the same call. Asking with SMALL skips the first two sizes and returns Hsmall, even though a sharper copy exists, because that is what the caller said it could take.

The ceiling must be strict in the other direction too. If only Horiginal is cached and the caller passes BIG, the loop skips the original, finds neither Hbig nor Hsmall, and returns null. Returning the original as a last resort would be tempting, but then the limit would mean nothing exactly when it matters. Null already means that no usable file is there, and callers of these getters have to deal with it anyway.

GIF stays out of the order. An animation is not a larger or smaller copy of a still picture, and the chat adapter already asks for it through getGifFile apart from the still image, probably because it displays the two differently. If the new lookup could return a GIF, the caller would not know which kind of file it had received. Passing GIF, or any other type outside the three sizes, therefore matches nothing in the loop and gives null. I prefer that to an exception because the neighbouring lookups report a miss with null, and I state it in the method's comment so that it is no surprise.

The new lookup needs the same existence check for each size it tries. The four getters already carry identical copies of that check, differing only in the suffix, and a loop over types would otherwise add a fifth. I therefore put the check in one private helper, findCachedFile, and let the getters delegate to it. The helper still reads imageDir on each call and still names files through fileNameFor, so every getter looks for the same path as before and gives the same file or null. The remark in getGifFile about how names are formed describes the helper better than any one getter, so it moves there.

Looping over the getters themselves was the other option: call getOriginalFile, then getBigFile, then getSmallFile, with conditions for the ceiling. That works without a helper, but each size then needs its own condition on the limit, and the order is spread across several branches. An array in descending order states the preference in one line, and a single flag that turns on at the ceiling handles the limit.

The cost is modest. In the worst case the lookup computes the name and checks the disk three times, which is what a caller chaining the getters pays today. I could hash the ID once and reuse it, but that would bypass the shared naming method for very little gain. A file may also vanish between the check and its use, but the single-size getters have that same window, so callers are no worse off.

Tests should point imageDir at a temporary folder and create empty files with names from buildFileName. They should pin down that all three sizes present gives the original under an ORIGINAL ceiling, that removing files falls back to big and then small, that a lone original under a BIG ceiling gives null, and that a GIF ceiling gives null even when a GIF file exists. A short check that each old getter still finds its own suffix, and ignores the others, covers the move to the helper.

@@ -51,34 +51,29 @@
     public static final String FILE = "file";
   }
 
+  /**
+   * Looks in imageDir for the file named Md5Utils.md5(id) followed by the given type suffix.
+   * Returns null if there is no such file.
+   */
+  private static File findCachedFile(String id, String type) {
+    File file = new File(imageDir, fileNameFor(id, type));
+    return file.exists() ? file : null;
+  }
+
   public static File getGifFile(String id) {
-    // The name is Md5Utils.md5(id) followed by "gif", looked up in imageDir; the other getters
-    // differ only in the suffix.
-    File file = new File(imageDir, fileNameFor(id, CacheType.GIF));
-    if (file.exists())
-      return file;
-    return null;
+    return findCachedFile(id, CacheType.GIF);
   }
 
   public static File getOriginalFile(String id) {
-    File file = new File(imageDir, fileNameFor(id, CacheType.ORIGINAL));
-    if (file.exists())
-      return file;
-    return null;
+    return findCachedFile(id, CacheType.ORIGINAL);
   }
 
   public static File getBigFile(String id) {
-    File file = new File(imageDir, fileNameFor(id, CacheType.BIG));
-    if (file.exists())
-      return file;
-    return null;
+    return findCachedFile(id, CacheType.BIG);
   }
 
   public static File getSmallFile(String id) {
-    File file = new File(imageDir, fileNameFor(id, CacheType.SMALL));
-    if (file.exists())
-      return file;
-    return null;
+    return findCachedFile(id, CacheType.SMALL);
   }
 
   @NonNull
@@ -96,6 +91,29 @@
 
   public static File getTempImageFile(String id) {
     return getSmallFile(id);
+  }
+
+  /**
+   * Returns the sharpest cached copy of a still image that is no larger than largestType, trying
+   * ORIGINAL, then BIG, then SMALL. Returns null if none of the accepted sizes is cached.
+   *
+   * @param largestType CacheType.ORIGINAL, BIG or SMALL; any other type matches no size and
+   *                    gives null. GIF files are only found through getGifFile.
+   */
+  public static File getBestImageFile(String id, String largestType) {
+    String[] typesBySize = {CacheType.ORIGINAL, CacheType.BIG, CacheType.SMALL};
+    boolean accepted = false;
+    for (String type : typesBySize) {
+      // Once the largest accepted size is reached, every later one is smaller and fits too.
+      if (type.equals(largestType))
+        accepted = true;
+      if (!accepted)
+        continue;
+      File file = findCachedFile(id, type);
+      if (file != null)
+        return file;
+    }
+    return null;
   }
 
   /** 经 OSS 下载到缓存目录的图片（文件名为地址的 MD5），不存在时返回 null */
